When a post contains an item whose view type the factory does not handle, the reader always sees the unknown-item layout in the middle of the article. A screen that would rather leave such items out has no way to say so, and the placeholder interrupts the text. Let a caller of getPostItemView ask for unhandled items to take up no height in the list, without a leftover gap from their margins. This must be opt-in: existing calls keep compiling and still show the unknown layout, and handled view types look the same either way.

getPostItemView compares viewType with one PostViewType value after another, and anything that matches none of them reaches the last else branch. That branch inflates layout_postview_unknown and wraps the binding in PostItemUnKnown. The comment there says that this also covers types added to PostViewType without a branch. That is a sound safety net, because the list gets a holder instead of an exception. The cost is that the placeholder is the only possible outcome, since the function takes just parent, viewType and context, and none of these expresses a preference about unhandled items.

The need is therefore a choice at the call, and the right default is today's behaviour. I add a Boolean parameter collapseUnknown at the end of the signature, with false as its default. PostViewListAdapter calls getPostItemView with parent, viewType and parent.context, so that call still compiles and still gets the visible placeholder. I also put @JvmOverloads on the function, so that the three-argument JVM method continues to exist for any Java code or already compiled code that uses it.

The obvious first idea is to set the root view to GONE and stop there. That does not work in a RecyclerView, because its layout managers measure and place a GONE child like any other, so the item would turn into a blank gap of the same size. The height in the layout params has to become 0, which makes the layout manager measure the child with an exact height of 0. The top and bottom margins also have to become 0, because they are added around the child separately. I still set GONE as well, so that nothing inside the root is drawn outside its empty bounds or picked up for focus.

Another way would be to return a bare ViewHolder around an empty View and skip the inflation. It is cheaper, but it changes the class that the fallback returns. The adapter's bind code probably treats the holder as one of the post item classes, and a foreign class could then fail a cast. Keeping PostItemUnKnown with its normal binding and changing only the root's size is safer, and unknown items should be rare enough that one extra inflation does not matter. Filtering the items out before they reach the adapter is also possible, but it would need a second list of handled types that has to be kept in step with this chain of comparisons.

I put the work into a small private function, collapse, which takes a ViewDataBinding. The fallback calls it between inflating the binding and constructing PostItemUnKnown, so the holder receives a root that is already collapsed. The function sets the height to 0, sets topMargin and bottomMargin to 0 if the params are ViewGroup.MarginLayoutParams, assigns the params back so that a layout is requested, and then hides the root. I leave the width and the horizontal margins alone, because in a vertical list they do not affect how much space the item takes between its neighbours.

Take viewType = -1, which I assume no PostViewType value uses. Under the present lines the call reaches the else branch and returns a PostItemUnKnown whose root keeps the height and margins from layout_postview_unknown. Under the new lines the same three-argument call gives exactly that result, because collapseUnknown is false. With collapseUnknown = true it still returns a PostItemUnKnown, but the root's layoutParams.height is 0, its vertical margins are 0 and its visibility is View.GONE.

For a handled type the flag has no effect. With viewType equal to PostViewType.VIEW_TYPE_COVER_TEXT.value, the first condition matches and the cover layout is inflated, whether collapseUnknown is true or false. Only the else branch reads the parameter, so the option cannot hide content that the factory knows how to draw.

One edge case deserves a sentence in the KDoc. The size is applied when the holder is created, and RecyclerView reuses holders by view type. If two lists share a RecycledViewPool and pass different values, one of them can receive a holder that was created with the other's choice. I document that such lists should pass the same value, because undoing the collapse at bind time would belong to the holder and not to this factory.

Two things outside the function still have to be checked. PostItemUnKnown, or a binding expression in its layout, could set the height or the visibility again during binding, which would undo the collapse; probably neither does. Item decorations are the other point: a decoration that adds offsets around every child would still add them around a collapsed one, so a screen with such spacing may need to skip children that are GONE.

A test should use a RecyclerView parent with a LinearLayoutManager, because generating layout params needs a layout manager. It should pin down that an unhandled value with the flag set gives a PostItemUnKnown with height 0, zero vertical margins and GONE, and that after layout the item measures 0 pixels high. It should also check that the three-argument call leaves the placeholder visible with its inflated height, and that a text item created with the flag set keeps its normal size. The class comment and the comment in the fallback both describe the unknown layout as the outcome, so I update them to mention the second possibility.

@@ -2,14 +2,17 @@
  * Turns a RecyclerView view-type integer into a freshly inflated data-binding layout wrapped in
  * the matching post item holder. getPostItemView tests the type against PostViewType values in a
  * fixed order, and the first equal value wins. A type that matches none of them falls back to the
- * unknown-item holder, so every call returns a holder. Several view types share a layout; text,
- * quote, BR and bullet all use the text layout, so a change to that layout reaches all four
- * holders. Some holders also receive the Context passed in, others only their binding.
+ * unknown-item holder, so every call returns a holder. That holder normally shows the unknown
+ * layout, but a caller can ask for it to take up no height in the list instead. Several view
+ * types share a layout; text, quote, BR and bullet all use the text layout, so a change to that
+ * layout reaches all four holders. Some holders also receive the Context passed in, others only
+ * their binding.
  */
 package com.zenlenex.android.brunchapp.post.item
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,25 @@
 object PostItemViewFactory {
 
     /**
+     * Makes the root of an inflated item take up no height in a vertical list. GONE alone is not
+     * enough, because the layout managers of RecyclerView still measure and place a child that is
+     * GONE, so the height and the vertical margins from the XML root are set to zero as well. The
+     * width and the horizontal margins stay as inflated.
+     */
+    private fun collapse(binding: ViewDataBinding) {
+        val root = binding.root
+        // Never null here: inflateBinding passes the parent, which creates the params.
+        val params = root.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        root.layoutParams = params
+        root.visibility = View.GONE
+    }
+
+    /**
      * Generic over the binding class so each branch gets its typed binding without a cast of its
      * own; the type argument must be the class generated for resId, otherwise the unchecked cast
      * fails with ClassCastException when the result is used.
@@ -63,8 +85,19 @@
     /**
      * Returns a new holder on each call and sets no item data; viewType is compared only by
      * equality, so an unlisted or negative value simply reaches the final fallback.
+     *
+     * @param collapseUnknown when true, a holder made by the final fallback takes up no height, so
+     * a list can leave out items it cannot draw. Every matched type ignores it. It is applied only
+     * when the holder is created, and a recycled holder keeps it, so lists that share a
+     * RecycledViewPool should pass the same value.
      */
-    fun getPostItemView(parent: ViewGroup, viewType: Int, context: Context): RecyclerView.ViewHolder {
+    @JvmOverloads
+    fun getPostItemView(
+        parent: ViewGroup,
+        viewType: Int,
+        context: Context,
+        collapseUnknown: Boolean = false
+    ): RecyclerView.ViewHolder {
         // Both cover variants share one layout and one holder class.
         return if (viewType == PostViewType.VIEW_TYPE_COVER_TEXT.value || viewType == PostViewType.VIEW_TYPE_COVER_IMAGE.value) {
             val binding = inflateBinding<LayoutPostviewCoverTransBinding>(parent, R.layout.layout_postview_cover_trans)
@@ -146,9 +179,12 @@
             PostItemGist(binding)
         } else {
             // Reached for any value not matched above, including types added to PostViewType
-            // without a branch here, so an unhandled type shows the unknown layout instead of
-            // throwing.
+            // without a branch here, so an unhandled type shows the unknown layout, or takes up no
+            // height if the caller asked for that, instead of throwing.
             val binding = inflateBinding<LayoutPostviewUnknownBinding>(parent, R.layout.layout_postview_unknown)
+            if (collapseUnknown) {
+                collapse(binding)
+            }
             PostItemUnKnown(binding)
         }
     }
